The storage settings carry one key id, key and bucket for general use and a second set for chat. When the chat set is missing or only partly filled, nothing in the class says so, and a caller that is happy to keep chat files in the general bucket has to compare and copy the strings itself. Let a caller ask whether the chat set is complete, and let it choose to have the general set stand in when it is not, learning whether chat is usable afterwards. Never mix the two sets. Callers that do not ask must see no difference.

The class holds two sets of storage access strings, and the header comment says as much: a key id, key and bucket for general use, and a second set for chat. The comment above the accessors adds that each getter and setter passes its field through unchanged and that null is allowed. So an object with no chat set is perfectly legal, and it looks the same as a full one until somebody reads the three chat values and inspects them.

That gap matters because both the login response handling and the task that fetches these settings read the chat key id, chat key and chat bucket one by one and decode each. Neither place has a way to ask the object whether those three belong together as a usable set. Any caller that wants chat to share the general bucket has to write the test and the three assignments by hand, and it is easy to do that per field and end up with a chat key paired with the general bucket.

I want two public operations on the object. hasChatAccess answers whether all three chat strings hold text. useGeneralForChat keeps a complete chat set as it is, otherwise copies the general three over the chat three, and returns whether the chat set is complete at the end. Both rest on one small private check, isComplete, so the general and chat sets are judged by the same rule. TextUtils from the platform does the null and empty test, which costs one import.

The obvious alternative is to make the chat getters fall back on their own. I reject that: the accessor comment promises pass-through, and existing callers would silently start receiving general values where they get null now. A remembered flag is no better, since it would have to travel in the parcel beside the nine strings the header describes. Copying into the existing chat fields needs no new state, and the result is parcelled like any other chat value.

Take an object with keyID "k1", key "s1", bucket "b1" and all chat fields null. Today getChatBucket gives null, and it still does if nobody calls the new method. After useGeneralForChat, which returns true, the chat getters give "k1", "s1" and "b1". Now take the same general set with chatKeyID "c1", chatKey "cs1" and a null chatBucket. A per-field fill would yield "c1", "cs1" and "b1", a key from one set against a bucket from the other. The whole-set rule gives "k1", "s1" and "b1" instead, dropping the two chat values that could not be used without a bucket anyway.

If the general set is incomplete too, there is nothing sound to copy. With bucket null and no chat set, the method returns false and leaves every field as it was, so the caller can still see exactly what arrived. Calling it twice is harmless: after a successful copy the chat set is complete, and the second call returns true at once.

There are two limits I would rather document than paper over. The strings are checked as received, while the callers decode them afterwards, so a value that only turns out blank after decoding counts as present; decoding is not this class's work. Also, url and the two cdn strings stay untouched. Nothing in the class says which bucket each address serves, so guessing that the chat address should follow the general one could break links. A caller that opts in has to check that its addresses suit the general bucket, and the method comment says so.

Tests should pin down four cases: a full chat set survives the call unchanged, an absent one becomes the general three, a partial one is replaced as a whole, and an incomplete general set yields false with no field altered. An empty string should behave like null in each. I would also assert that the chat getters still return null on an object where the new method is never called, since that is what existing callers get now.

@@ -2,11 +2,14 @@
  * Holds storage access settings: a key id, key and bucket for general use, a second set for chat,
  * a url, and two cdn strings. It can be parcelled. writeToParcel writes the nine strings and
  * CREATOR reads them back in the same order.
+ * The chat set may be missing or incomplete. A caller can ask for that, and can let the general
+ * set stand in for it.
  */
 package com.welviren.mkx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class S3Access implements Parcelable {
 	
@@ -91,6 +94,7 @@
 
 	/**
 	 * Each getter and setter below passes its field through unchanged; null values are allowed.
+	 * The chat getters never fall back to the general set on their own, see useGeneralForChat.
 	 */
 	public String getKeyID() {
 		return keyID;
@@ -142,6 +146,40 @@
 		this.chatBucket = chatBucket;
 	}
 
+	/**
+	 * True when the chat key id, chat key and chat bucket all hold text. The strings are checked
+	 * as received, without decoding them.
+	 */
+	public boolean hasChatAccess() {
+		return isComplete(chatKeyID, chatKey, chatBucket);
+	}
+
+	/**
+	 * Lets the general key id, key and bucket stand in for a chat set that is not complete. The
+	 * three are always copied together, so a chat key never meets the general bucket. A complete
+	 * chat set is kept, and nothing changes when the general set is incomplete as well.
+	 * url, cdn and chatUrlCdn are left alone; the caller must check that they suit the bucket.
+	 *
+	 * @return true if the chat set is complete after the call
+	 */
+	public boolean useGeneralForChat() {
+		if (hasChatAccess()) {
+			return true;
+		}
+		if (!isComplete(keyID, key, bucket)) {
+			return false;
+		}
+		chatKeyID = keyID;
+		chatKey = key;
+		chatBucket = bucket;
+		return true;
+	}
+
+	private static boolean isComplete(String keyID, String key, String bucket) {
+		return !TextUtils.isEmpty(keyID) && !TextUtils.isEmpty(key)
+				&& !TextUtils.isEmpty(bucket);
+	}
+
 	public String getUrl() {
 		return url;
 	}
